Loading the tracked shots list and refreshing a single shot each carry their own identical copy of the code that logs a failed coroutine. Keep that rule in one place so the two cannot drift apart. Behaviour on success and on failure must stay as it is.

Both getTrackedShotsList and updateShot open with the same four lines: they build a CoroutineExceptionHandler whose only action is Log.e(throwable), then call viewModelScope.launch with it. Nothing in either handler depends on the function around it. If the failure policy for these two operations changes, somebody has to remember both copies, and the real work of each function starts only after that boilerplate.

I want one private function, launchLoggingErrors, that takes a suspend block, builds the handler and launches the block in viewModelScope. A shared handler property would also remove the duplicate, but each function would still have to pass it to launch, and a property must be initialised before its first use. That order would matter if the list is loaded during construction, which is probably the case. A function has no such constraint. I also prefer this to a try/catch or runCatching inside the helper, because catching Throwable there would also catch CancellationException, whereas a CoroutineExceptionHandler is not invoked for normal cancellation. The block can be a plain suspend () -> Unit, since the bodies probably need nothing from the CoroutineScope receiver. A failure path that does more than log should keep its own handler, so I do not add an extra callback parameter.

Take updateShot("a1") where shotTrackerRepository.find("a1") throws an IllegalStateException. Today the exception ends the coroutine and reaches the local handler, which logs it once. With the helper, the exception leaves the block, ends the launched coroutine and reaches the same kind of handler, so it is again logged once. If getDistanceUnit throws in getTrackedShotsList, findAll is not reached, either before or after the change.

Both public functions keep their names, parameters and Unit result, so the activity's viewModel.updateShot(updatedShotId) call still compiles and behaves as before. Each call still starts its own coroutine and returns without waiting for it. A test should make find and findAll throw in turn and check that neither exception escapes the view model, and that a later successful call still works.

@@ -97,10 +97,7 @@
     }
 
     fun getTrackedShotsList() {
-        val coroutineErrorHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable)
-        }
-        viewModelScope.launch(coroutineErrorHandler) {
+        launchLoggingErrors {
             val unit = userAccountRepository.getDistanceUnit()
             val data = shotTrackerRepository.findAll(localRoundId, true)
             val shots = buildList {
@@ -122,11 +119,18 @@
 
     }
 
-    fun updateShot(shotId: String) {
+    /**
+     * Runs [block] in the view model's scope. A failure is only logged; the screen is not told.
+     */
+    private fun launchLoggingErrors(block: suspend () -> Unit) {
         val coroutineErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable)
         }
-        viewModelScope.launch(coroutineErrorHandler) {
+        viewModelScope.launch(coroutineErrorHandler) { block() }
+    }
+
+    fun updateShot(shotId: String) {
+        launchLoggingErrors {
             val shot = shotTrackerRepository.find(shotId)
             val item = _shotTrackerShots.value
                 .filterIsInstance<ShotTrackerShotListItem>()
